Searching sequences is awkward on a phone. After choosing Search from the menu, the user has to tap into the text field, which does not take focus by itself. Then they must find and tap the separate search button. The keyboard's own action key and Enter do not start the search. Once a search is sent, the keyboard stays open over the list that is loading.

Wanted: opening the search puts the cursor and keyboard in the field. Submitting from the keyboard runs exactly the same search as the button. After a search the keyboard closes so the results can be seen.

Today the Search menu item only removes menu item 0 and flips the visibility of searchField and the search button from GONE to VISIBLE. Nothing moves focus into the field, so the user has to tap it before typing. The only way to submit is the button's OnClickListener. It writes "&search=" plus the encoded text into the "temo" preferences, reads it back into filter, and, when mBinder is set and request_in_process is false, clears data and sends the offset 0 request. Neither the keyboard's action key nor a hardware Enter reaches that code. That listener also never dismisses the soft keyboard, which is left covering the part of the list where the new page shows up.

The search logic already lives in one place, the anonymous OnClickListener on search, and I do not want a second copy of it. The obvious alternative is to lift the body into a private method and call it from both the button and the keyboard. That would move about thirty lines for no gain. Instead, the editor action listener calls search.performClick(). That runs the very same listener, with the same preference write, the same busy and binding checks and the same URL building. The button and the keyboard cannot drift apart. performClick invokes the click listener whatever the button's visibility is, and the field and the button are shown and hidden together anyway.

For the keyboard to offer a search key at all, the field has to be single-line. I set that from code with setSingleLine(true), together with setImeOptions(EditorInfo.IME_ACTION_SEARCH), rather than rely on the search_list_view layout. The layout probably declares a plain EditText, but that still has to be checked, and a newline has no meaning in a search term. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the requested action. It also accepts a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives.

A hardware Enter can be delivered as a down event and then an up event. If both searched, the second click would usually find request_in_process already true and send nothing. It would still rewrite the preference and clear nothing, which is harmless but sloppy. So only ACTION_DOWN triggers performClick, while the up event is still consumed by returning true so the field does not act on it. An IME action comes with a null event, so the Enter test guards against null before reading the key code.

Closing the keyboard belongs in the click listener itself, at its start. That way the button path gets it too. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. It runs before the request is built, so the keyboard also closes when the service is unbound or busy. In that case filter is updated and the comment there still holds: the new search joins the next scroll request. Hiding the keyboard does not change any of that.

On the menu side, after the two setVisibility(View.VISIBLE) calls I call searchField.requestFocus() and then showSoftInput with SHOW_IMPLICIT. The focus request comes first, because the input method only attaches to a focused view. SHOW_IMPLICIT lets a device with a hardware keyboard keep the soft one closed. The mMenu.removeItem(0) call there stays as it is.

Take an example. The search is open and the user types "a b" and presses the keyboard's search key. Today that press does nothing useful, and the field keeps its text until the button is tapped. With the new listener, actionId is IME_ACTION_SEARCH and event is null. performClick runs, the keyboard closes, "&search=" followed by the encoded text is committed and read back into filter, and, if the service is bound and idle, data is cleared and offset 0 is requested with that filter and the MCCMNC suffix. In a second example, with a hardware keyboard, Enter produces a down event that searches once, and an up event that is swallowed without a second search.

Nothing changes in the URLs, the stored "search" value, paging or the retry handling, and callers that start the activity by class see the same screen. The only imports needed are KeyEvent, EditorInfo and InputMethodManager. A test should check three things. First, an IME_ACTION_SEARCH on the field stores the same preference value and sends the same offset 0 request as a button tap. Second, an Enter down followed by an up sends exactly one request. Third, any other action id, such as a plain next action, returns false and sends nothing.

@@ -22,9 +22,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so the loaded rows are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
                 SharedPreferences.Editor ed = getSharedPreferences("temo", 0).edit();
                 // After the commit, filter is this new "search" parameter alone, as in onCreate:
                 // "filter_uri" holds the sequence last opened, for the books list.
@@ -149,6 +156,25 @@
         });
 
 
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same search as the
+        // button by clicking it, so both paths share one listener.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String[] from = new String[]{"NAME"};
         int[] to = new int[]{R.id.sequence_name};
         // Each row's "NAME" fills R.id.sequence_name; the adapter wraps the static data list
@@ -192,6 +218,10 @@
             mMenu.removeItem(0);
             searchField.setVisibility(View.VISIBLE);
             search.setVisibility(View.VISIBLE);
+            // Focus and the keyboard go to the field, so the text can be typed at once.
+            searchField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
 
         if (title.equals(MainList.resText(R.string.menuBasket))) {
